The system properties indexer does all its work before it checks the storage area indexing policy. For a resource whose storage area has the rdf system indexer bit cleared, it still calls the contributor and JPI services and builds every property, and then throws the result away. The conditions are also padded with assignments that are always true and never tested. A resource with neither a created nor a modified date makes the whole indexer fail, and a failed JPI lookup for a shared modifier/creator aborts the rest of the indexing.

The indexer should settle the policy first and build only what it keeps. It should still always index location, application id and context id. It should leave the creation date out when no date exists, and it should report a failed contributor lookup without giving up on the resource.

Today `collectStatements` writes into two models. The combined model, taken from the collector, receives the resource location, the application id and the context id. A fresh removable model receives the modifier, creator, modified and created dates, `DC_IS_PART_OF`, content type, context JPI and ETag. Only at the very end does the method look up the `StorageAreaDescription` and test `(storageDescription.getSystemIndexScope() & 2) != 0`. If that bit is clear and the resource is not an application storage area, neither branch of the final if/else-if runs, and the removable model is simply dropped.

Most conditionals before that point carry `(addSystemProperties = true)` or `addSystemProperties = true` as a condition. These are assignments, not comparisons, so they always evaluate to true. The local is only read once, after it has been recomputed from the scope. The flag therefore decides nothing during collection. All it does is suggest that the policy applies earlier than it actually does.

The cost shows up in the drop case. For a plain resource in a storage area whose scope lacks the rdf bit, the code still calls `IContributorService.getURIForContributor` for the modifier, and for the creator unless the creator is the same item. It still calls `IJPIMappingService.urlToJpi` once for each of them. It still computes the ETag and the context JPI. It can even report configuration errors through `handleConfigError` for lookups whose results would have been discarded anyway. Indexing is run for every resource, so this is wasted service traffic on the common path.

My plan is to decide the policy once, before any removable property is built. I'll compute `isStorageArea` from `primaryResource.isApplicationStorageArea()`. When it is false and the storage area's scope lacks the rdf bit, the method returns right after the combined-model properties are written. The bit test moves into a small helper that takes the context and the resource URI, and the literal `2` gets a named constant, so the meaning of the mask stays with the code. The final merge then no longer needs a flag. A storage area adds the removable model to `combinedModel`, which is the same object the old code fetched again through `collector.getCombinedModel()`. Everything else goes to `collector.add` with the same `RDFPropertySelector` arguments as before.

For the early return to be safe, every combined-model property has to be written before it. Location already is. Application id and context id currently sit in the middle of the method, interleaved with removable ones. I'll move both up, right after the location. Their values and the models they go to stay the same. Order inside a Jena model does not matter, and each `resetProperty` call uses a different predicate, so moving them changes nothing in the result. The early return also ensures that the case "rdf bit absent" still produces exactly location, application id and context id in the combined model, which is what the old comment in the merge block promised.

I considered the other route the code hints at: keep the structure and simply turn each `addSystemProperties = true` into a real test of a flag computed up front. That would fix the pointless assignments, but the test would have to be repeated at a dozen sites. It would also keep the fragile interleaving of combined and removable writes, where a misplaced condition could silently drop an always-indexed property. One return, with the always-indexed writes grouped above it, is easier to read and harder to break.

The contributor handling is duplicated three times: modifier, creator reusing the modifier's URI, and creator looked up separately. The reuse path calls `urlToJpi` outside the inner try blocks. So if the JPI mapping fails for a shared contributor, the exception escapes to the outer catch. That abandons content type, context, ETag and the merge for the whole resource, even though the same failure in the other two paths is only reported. I'll fold all three into one instance helper. It takes the handle and an optional already-known URI, writes the property through `resetProperty`, and returns the URI it resolved. On any exception it reports through `handleConfigError` and `logException` exactly as the existing catch blocks do, and returns null.

The creator then reuses the modifier's URI only when that lookup actually succeeded. There is a small difference in the failure case. Previously, if `getURIForContributor` succeeded for the modifier but `urlToJpi` failed, `userURI` stayed set, and the creator path reused it and hit the same failure outside the try. Now the modifier helper returns null, so the creator does its own lookup inside a guarded call. At worst the failure is reported twice instead of aborting the resource.

The dates have a real bug. When `created` is null, the else branch unconditionally builds `new Date(modified.getTime())`. If `modified` is also null, that throws a NullPointerException, which lands in the outer catch as a configuration error. Suppose a resource has no created and no modified timestamp, is not a storage area, and its scope has the rdf bit. Today the combined model ends up with only the location, because application id and context id come later in the method and are never reached. The removable model is discarded, and one config error is reported. With the new lines, the combined model has location, application id and context id. The removable model carries modifier, creator, `DC_IS_PART_OF`, content type, context JPI and ETag, but no `DC_CREATED`. No error is reported. A small static helper builds the date literal from a `Timestamp`, which removes the four copies of the `RDFUtil.createDateLiteral(..., new Date(x.getTime()))` expression.

Here is a second example. Take a regular resource with both timestamps, a modifier and creator that are the same contributor, and a storage area scope of 0. Today there is one `getURIForContributor` call and two `urlToJpi` calls, plus the ETag and context JPI computations. The removable model is then dropped, and the combined model holds location, application id and context id. With the new lines the combined model holds the same three properties, and no service is called at all. If the scope is 2 instead, the output is identical before and after: the same eight removable predicates are passed to `collector.add` with the same selector.

There are a few edge cases. For a storage area, the scope is never consulted, just as before, because the old `||` short-circuited on `isApplicationStorageArea()`. I'll skip the description lookup entirely in that case. If `getStorageAreaDescription` returns null for a regular resource, the old code threw a NullPointerException in the merge block, after the combined-model properties were written. The new code throws at the policy check, also after they are written. The combined model and the reported config error are therefore the same. I'm deliberately keeping that behaviour rather than guessing a default scope. `DC_IS_PART_OF` is still skipped for storage areas, now through `isStorageArea`. The `F_HISTORY` revision suffix on the location is untouched.

The comment in the outer catch stays true: a failure still drops the removable model, and combined-model properties written so far are kept. With the reordering, "so far" now more often includes application id and context id. The comment about the context id going to the combined model moves along with the context id. The class javadoc's "Respect storage area indexing policy" finally describes the control flow rather than only the last few lines.

A test should pin down several things. First, with a scope of 0 on a regular resource, the mocked contributor and JPI services are never invoked, and the combined model holds exactly the location, application id and context id statements. Second, with the rdf bit set, the collector receives the same predicates as before. Third, a storage area merges its removable properties into the combined model without `DC_IS_PART_OF`. Fourth, a resource with both timestamps null indexes without a config error and without `DC_CREATED`. Fifth, when the modifier and creator share an id and `urlToJpi` throws, the content type and ETag are still indexed. The existing live indexing test, which expects this indexer to run before the rule indexer, should be unaffected, since the class name and its registration stay the same.

@@ -23,6 +23,11 @@
 public class SystemPropertiesIndexer extends AbstractResourceIndexer {
 
 	/**
+	 * Bit of the storage area system index scope that enables the rdf system indexer.
+	 */
+	private static final int RDF_SYSTEM_INDEX_SCOPE = 2;
+
+	/**
 	 * Removes this predicate for every subject in the model, not only subjectNode, and then adds
 	 * the single new value.
 	 */
@@ -32,12 +37,46 @@
 		index.add(subjectNode, property, objectNode);
 	}
 
+	/**
+	 * Resolves the contributor (or reuses knownURI when given) and stores its JPI under predicateURI.
+	 * Failures are reported and do not abort the indexing of the resource.
+	 * 
+	 * @return the contributor URI, or null if it could not be resolved
+	 */
+	private String addContributorProperty(IResource resource, ModelCollector collector, Model model,
+			Resource subjectNode, String predicateURI, IContributorHandle contributorHandle, String knownURI) {
+		try {
+			String userURI = (knownURI != null) ? knownURI
+					: getService(IContributorService.class).getURIForContributor(contributorHandle);
+			String userJPI = getService(IJPIMappingService.class).urlToJpi(userURI);
+			resetProperty(model, subjectNode, predicateURI, model.createResource(userJPI));
+			return userURI;
+		} catch (Exception e) {
+			collector.getProblemHandler().handleConfigError(this, e);
+			logException(resource, e);
+			return null;
+		}
+	}
+
+	private static void addDateProperty(Model model, Resource subjectNode, String predicateURI, Timestamp timestamp) {
+		resetProperty(model, subjectNode, predicateURI,
+				RDFUtil.createDateLiteral(model, new Date(timestamp.getTime())));
+	}
+
+	/**
+	 * Tells whether the storage area of the resource asks for the rdf system indexer.
+	 */
+	private static boolean isSystemIndexEnabled(IndexingContext context, String resourceURI) {
+		StorageAreaDescription storageDescription = context.getStorageAreaDescription(context
+				.storageAreaPrefix(resourceURI));
+		return (storageDescription.getSystemIndexScope() & RDF_SYSTEM_INDEX_SCOPE) != 0;
+	}
+
 	public void collectStatements(IResource resource, int flags, IndexingContext context, ModelCollector collector,
 			int index, String appId, boolean isPrivate) {
 
 		try {
 
-			boolean addSystemProperties;
 			com.ibm.team.jfs.resource.internal.Resource primaryResource = (com.ibm.team.jfs.resource.internal.Resource) resource;
 			String resourceURI = resource.getUri();
 
@@ -67,85 +106,82 @@
 			}
 			resetProperty(combinedModel, subjectNode, JFSConstants.JAZZ_RESOURCE_LOCATION, combinedModel.createResource(locationJPI));
 
+			// application Id (always index)
+			if (appId != null) {
+				resetProperty(combinedModel, subjectNode, JFSConstants.JAZZ_APP_ID, combinedModel.createLiteral(appId));
+			}
+
+			// context id (always index). Unlike the context JPI below, it goes to the combined model.
+			String contextID = context.getContextID(primaryResource);
+			if (contextID != null) {
+				resetProperty(combinedModel, subjectNode, JFSConstants.JAZZ_RESOURCE_CONTEXT_ID,
+						combinedModel.createLiteral(contextID));
+			}
+
+			// *****************************************************
+			// Respect the storage area indexing policy before doing any work
+			// *****************************************************
+
+			// Storage areas always keep their system properties. Other resources keep them only when
+			// the rdf system indexer bit is set; otherwise the removable model would be dropped, so
+			// it is not built at all and only the combined-model properties above stay.
+			boolean isStorageArea = primaryResource.isApplicationStorageArea();
+			if (!isStorageArea && !isSystemIndexEnabled(context, resourceURI)) {
+				return;
+			}
+
+			// *****************************************************
+			// Set system properties in the removable model
+			// *****************************************************
+
 			IContributorHandle modifierHandle = primaryResource.getModifiedBy();
-			String userURI = null;
-
-			if ((modifierHandle != null) && (addSystemProperties = true)) {
-				try {
-					userURI = getService(IContributorService.class).getURIForContributor(modifierHandle);
-					String userJPI = getService(IJPIMappingService.class).urlToJpi(userURI);
-					resetProperty(removableSystemModel, subjectNode, JFSConstants.DC_MODIFIED_BY,
-							removableSystemModel.createResource(userJPI));
-				} catch (Exception e) {
-					collector.getProblemHandler().handleConfigError(this, e);
-					logException(resource, e);
-				}
+			String modifierURI = null;
+			if (modifierHandle != null) {
+				modifierURI = addContributorProperty(resource, collector, removableSystemModel, subjectNode,
+						JFSConstants.DC_MODIFIED_BY, modifierHandle, null);
 			}
 
 			IContributorHandle creatorHandle = primaryResource.getCreator();
-			if ((creatorHandle != null) && (addSystemProperties = true)) {
+			if (creatorHandle != null) {
 				// Reuse the URI of the modifier to avoid a service call if
 				// possible
-				if ((userURI != null) && modifierHandle.getItemId().equals(creatorHandle.getItemId())) {
-					String userJPI = getService(IJPIMappingService.class).urlToJpi(userURI);
-					resetProperty(removableSystemModel, subjectNode, JFSConstants.DC_CREATOR,
-							removableSystemModel.createResource(userJPI));
-				} else {
-					try {
-						userURI = getService(IContributorService.class).getURIForContributor(creatorHandle);
-						String userJPI = getService(IJPIMappingService.class).urlToJpi(userURI);
-						resetProperty(removableSystemModel, subjectNode, JFSConstants.DC_CREATOR,
-								removableSystemModel.createResource(userJPI));
-					} catch (Exception e) {
-						collector.getProblemHandler().handleConfigError(this, e);
-						logException(resource, e);
-					}
-
+				String knownURI = null;
+				if ((modifierURI != null) && modifierHandle.getItemId().equals(creatorHandle.getItemId())) {
+					knownURI = modifierURI;
 				}
+				addContributorProperty(resource, collector, removableSystemModel, subjectNode,
+						JFSConstants.DC_CREATOR, creatorHandle, knownURI);
 			}
 
 			// Modified
 
 			Timestamp modified = primaryResource.getModified();
 
-			if ((modified != null) && (addSystemProperties = true)) {
-				resetProperty(removableSystemModel, subjectNode, JFSConstants.DC_MODIFIED,
-						RDFUtil.createDateLiteral(removableSystemModel, new Date(modified.getTime())));
-			}
-
-			// Created
-
-            Timestamp created = primaryResource.getCreated();
-			if ((created != null) && (addSystemProperties = true)) {
-				resetProperty(removableSystemModel, subjectNode, JFSConstants.DC_CREATED,
-						RDFUtil.createDateLiteral(removableSystemModel, new Date(created.getTime())));
-			} else if (addSystemProperties = true) {
-				resetProperty(removableSystemModel, subjectNode, JFSConstants.DC_CREATED,
-						RDFUtil.createDateLiteral(removableSystemModel, new Date(modified.getTime())));
-
+			if (modified != null) {
+				addDateProperty(removableSystemModel, subjectNode, JFSConstants.DC_MODIFIED, modified);
+			}
+
+			// Created, falling back to the modification date. Without either date no creation
+			// date is indexed.
+
+			Timestamp created = primaryResource.getCreated();
+			if (created != null) {
+				addDateProperty(removableSystemModel, subjectNode, JFSConstants.DC_CREATED, created);
+			} else if (modified != null) {
+				addDateProperty(removableSystemModel, subjectNode, JFSConstants.DC_CREATED, modified);
 			}
 
 			// Storage areas are not part of another storage area.
-			if( !primaryResource.isApplicationStorageArea() && (addSystemProperties = true) ) {
+			if (!isStorageArea) {
 				resetProperty(removableSystemModel, subjectNode, JFSConstants.DC_IS_PART_OF,
 						removableSystemModel.createResource(context.frontsideStorageAreaURI(context
 								.storageAreaPrefix(primaryResource.getUri()))));
-
-			}
-
-			// *****************************************************
-			// Set Application specific properties
-			// *****************************************************
-
-			// application Id (always index)
-			if (appId != null) {
-				resetProperty(combinedModel, subjectNode, JFSConstants.JAZZ_APP_ID, combinedModel.createLiteral(appId));
 			}
 
 			// ContentType
 
 			String contentType = primaryResource.getContentType();
-			if (contentType != null && (addSystemProperties = true)) {
+			if (contentType != null) {
 				resetProperty(removableSystemModel, subjectNode, JFSConstants.DC_CONTENT_TYPE,
 						removableSystemModel.createLiteral(contentType));
 			}
@@ -153,51 +189,27 @@
 			// context
 
 			String contextJPI = context.getContextJPI(primaryResource);
-			
-			if (contextJPI != null  && (addSystemProperties = true)) {
+			if (contextJPI != null) {
 				resetProperty(removableSystemModel, subjectNode, JFSConstants.JAZZ_RESOURCE_CONTEXT,
 						removableSystemModel.createResource(contextJPI));
 			}
 
-			String contextID = context.getContextID(primaryResource);
-			
-			
-			if (contextID != null && (addSystemProperties = true)) {
-				// The context id goes to the combined model, unlike the context JPI above.
-				resetProperty(combinedModel, subjectNode, JFSConstants.JAZZ_RESOURCE_CONTEXT_ID,
-						combinedModel.createLiteral(contextID));
-			}
-
 			// ETAG
-			if (addSystemProperties = true) {
-				resetProperty(removableSystemModel, subjectNode, JFSConstants.JAZZ_ETAG,
-						removableSystemModel.createLiteral(HttpResourceUtil.getETag(primaryResource)));
-			}
+			resetProperty(removableSystemModel, subjectNode, JFSConstants.JAZZ_ETAG,
+					removableSystemModel.createLiteral(HttpResourceUtil.getETag(primaryResource)));
 			// *****************************************************
 			// Merge system properties into the collector
 			// *****************************************************
 
-        	StorageAreaDescription storageDescription = context.getStorageAreaDescription(context
-            		.storageAreaPrefix(resourceURI));
-
-            // if storage area: check for the rdf system indexer
-            if (primaryResource.isApplicationStorageArea() || (storageDescription.getSystemIndexScope() & 2) != 0) {
-                addSystemProperties = true;
-            } else {
-                addSystemProperties = false;
-            }
-
-            if (addSystemProperties &&
-            		!primaryResource.isApplicationStorageArea()) { 
-              // When the rdf bit is absent, the removable model is dropped and only the
-              // combined-model properties stay.
-              collector.add(removableSystemModel,
-              		new RDFPropertySelector(context, false, true,
-            				index, appId,
-            				context.storageAreaName(context.storageAreaPrefix(primaryResource.getUri()))));
-            } else if(primaryResource.isApplicationStorageArea() ) {
-                collector.getCombinedModel().add(removableSystemModel);
-            }
+			if (isStorageArea) {
+				// Storage areas keep their system properties in the combined model.
+				combinedModel.add(removableSystemModel);
+			} else {
+				collector.add(removableSystemModel,
+						new RDFPropertySelector(context, false, true,
+								index, appId,
+								context.storageAreaName(context.storageAreaPrefix(primaryResource.getUri()))));
+			}
 
 		} catch (Exception e) {
 			// Any failure drops the removable model. Properties already written to the combined
